The base activity repeats itself twice. The two status-bar styles copy the same ImmersionBar setup and differ only in the colour. Closing the loading dialog and destroying the activity both carry the same "dismiss it if it is showing" check. The duplicates should be folded together without changing behaviour. Then a later tweak to the status-bar setup or the dismiss rule lands in one place and cannot drift apart.

Today `fullLightYellow` and `fullLightWhite` each build the same ImmersionBar chain. Both call `statusBarColor`, then `fitsSystemWindows(true)`, then `statusBarDarkFont(true)`, then `init()`. The only difference is `R.color.color_main` versus `R.color.white`. Further down, `dismissLoadingDialog` checks `loadingDialog != null && loadingDialog.isShowing()` before calling `dismiss()`, and `onDestroy` repeats that exact condition and call. Nothing is broken, but each pair is a copy waiting to diverge. If someone later changes the status-bar setup, for example by dropping `fitsSystemWindows` for one screen type, they have to remember the twin. The same applies if the dismiss guard changes.

For the status bar I keep both public methods, because `MainActivity`, `MainViewController` and `WifiConfigActivity` call `fullLightWhite(this)` and `fullLightYellow(this)` by name. Each becomes a one-line call into a private helper that takes the activity and a colour resource id. That helper holds the single chain. I considered making the public methods themselves take a colour, but that would change the API callers use. The two named styles are also the point: they document the app's two looks. The helper is private, so subclasses see nothing new.

For the loading dialog I move the null-and-showing check plus `dismiss()` into a private method, and both `dismissLoadingDialog` and `onDestroy` call it. I deliberately leave the `loadingDialog = null` assignment inside the `runOnUiThread` lambda of `dismissLoadingDialog` and do not fold it into the helper. `onDestroy` today only dismisses and does not clear the field, and I do not want to change that. `onDestroy` already runs on the UI thread, so calling the helper directly there is the same as before. In `dismissLoadingDialog` the helper is still only invoked inside the posted lambda, so the thread rules the class comment promises stay intact. The existing comments about clearing the field and about dismissing before the window goes away stay next to the code they describe.

Two example calls show the behaviour is unchanged. `fullLightWhite(this)` today runs the chain with `R.color.white`. Afterwards it passes `R.color.white` to the helper, which runs the same four calls in the same order. `dismissLoadingDialog()` with no dialog ever shown today skips the dismiss and sets the field to null. Afterwards the helper sees `loadingDialog == null`, does nothing, and the lambda still sets it to null. `onDestroy` with a visible dialog dismisses it and leaves the field set, both before and after.

No other file needs to change. A test would check that both status-bar methods still produce dark text on their own colour. It would also check that `showLoadingDialog` followed by `dismissLoadingDialog` leaves no dialog showing, and that a later `showLoadingDialog` builds a fresh one.

@@ -43,19 +43,22 @@
      * 主色状态栏，深色文字
      */
     public void fullLightYellow(Activity activity) {
-        ImmersionBar.with(activity)
-                .statusBarColor(R.color.color_main)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
+        fullLightStatusBar(activity, R.color.color_main);
     }
 
     /**
      * 白色状态栏，深色文字
      */
     public void fullLightWhite(Activity activity) {
+        fullLightStatusBar(activity, R.color.white);
+    }
+
+    /**
+     * Status bar in the given colour resource with dark text; the content is laid out below it.
+     */
+    private void fullLightStatusBar(Activity activity, int colorRes) {
         ImmersionBar.with(activity)
-                .statusBarColor(R.color.white)
+                .statusBarColor(colorRes)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
@@ -125,20 +128,25 @@
 
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
             // Cleared even when it was not showing, so the next show call builds a fresh dialog.
             loadingDialog = null;
         });
     }
 
+    /**
+     * Must run on the UI thread; leaves the field as it is.
+     */
+    private void dismissLoadingIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, so the dialog does not outlive its activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingIfShowing();
         super.onDestroy();
     }
 }
